A client that shows a user's current alarm filter has to make three GET requests to the alarm filter resource: one for the selected alarm levels, one for the alarm types and one for the location info. All three take the same userId and filter. We want one read-only endpoint that returns all three selections together, so the page can load in a single round trip.

Today the resource has three sibling GET endpoints: getUserSelectedAlarmLevel, getUserSelectedAlarmType and getUserSelectedAlarmLocationInfo. Each takes the same query contract. userId is required through NotNull. filter is optional. Both are capped by Size at 1024 characters. Each endpoint forwards to the delegate method of the same name and returns a List<String>. A screen that shows the whole filter needs all three lists, so it pays for three requests. Each request repeats the same parameters and is validated the same way.

I will add one more GET endpoint on this class, next to the location-info getter. It declares exactly the same userId and filter parameters with the same Size and NotNull constraints, so the contract matches its siblings. It calls the three existing delegate methods with the unchanged context, userId and filter, and collects the results into a Map<String, List<String>> under the keys alarmLevel, alarmType and locationInfo. I use a LinkedHashMap so the JSON keys come out in a stable order. That needs two new java.util imports beside List.

I considered adding a combined method to the delegate instead. That would mean defining behaviour in another class, and the delegate already exposes exactly the three reads this needs. So composing them here is the smallest change. I also considered returning a new model class. A plain map needs no new type and serialises directly under the JSON Produces annotation. The field comment on delegate says every endpoint only passes its arguments through and all behaviour lives in the delegate. That stays nearly true, but I will extend it to say that the summary endpoint gathers three delegate results into a map. Error handling still lives entirely in the delegate.

Edge cases. If any of the three delegate calls throws ServiceException, it propagates straight to the framework and no partial map is returned. That matches how the siblings behave. The delegate calls are reads, so there is probably nothing to undo. A missing userId is rejected by NotNull, the same as in the three siblings. A delegate result that is null would be stored as a null value under its key rather than dropped. The existing endpoints and their paths are untouched, so current clients keep working.

Example: a GET with userId=u1 and no filter. Today the client sends three requests and receives three separate lists. Under the new endpoint it sends one request and receives an object with alarmLevel, alarmType and locationInfo, in that order. Each value is whatever the corresponding sibling endpoint would have returned for u1 with a null filter. A test should pin down three things. Each map value equals the delegate's answer for the same arguments. The key order is stable. A ServiceException from, say, the alarm type lookup fails the whole call.

@@ -17,7 +17,9 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.Filter;
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.LocationInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -37,8 +39,8 @@
 
 	/**
 	 * Injected by Spring. Every endpoint below passes its arguments on unchanged, so all behaviour
-	 * and error handling live in the delegate. Any ServiceException it throws goes straight out to
-	 * the framework.
+	 * and error handling live in the delegate. The summary endpoint only gathers three delegate
+	 * results into one map. Any ServiceException it throws goes straight out to the framework.
 	 */
 	@Autowired
 	private AlarmFilterWebResourceDelegate delegate;
@@ -160,6 +162,30 @@
             @Size(min=0,max=1024) @QueryParam("filter") String filter) throws ServiceException {
 		// Same userId and filter query contract as the other getUserSelected endpoints.
 		return delegate.getUserSelectedAlarmLocationInfo(context, userId, filter);
+	}
+	
+	/**
+	 * Restful api which provides user selected alarm level, alarm type and location info
+	 * in a single response.
+	 * 
+	 * @param userId, filter
+	 * @return Map<String, List<String>>
+	 * @throws ServiceException
+	 */
+	@GET
+	@Path("/getUserSelectedFilterSummary")
+	@Consumes({"application/json"})
+	@Produces({"application/json"})
+	public Map<String, List<String>> getUserSelectedFilterSummary(HttpContext context,
+	        @Size(min=0,max=1024)  @NotNull @QueryParam("userId") String userId,
+            @Size(min=0,max=1024) @QueryParam("filter") String filter) throws ServiceException {
+		// Same userId and filter query contract as the other getUserSelected endpoints. Keys keep
+		// the order alarmLevel, alarmType, locationInfo. The first ServiceException ends the call.
+		Map<String, List<String>> summary = new LinkedHashMap<String, List<String>>();
+		summary.put("alarmLevel", delegate.getUserSelectedAlarmLevel(context, userId, filter));
+		summary.put("alarmType", delegate.getUserSelectedAlarmType(context, userId, filter));
+		summary.put("locationInfo", delegate.getUserSelectedAlarmLocationInfo(context, userId, filter));
+		return summary;
 	}
 	
 	/**
